The themes screen calls AppUtils.initLogging when it goes away and the saved theme, accent or primary colors differ from those at its start. A configuration change, such as a rotation, also counts as going away. The call then fires while the user is still choosing, and the relaunched screen forgets the values it was opened with, so changing a theme and then putting it back around a rotation fires it twice for no net change. The decision should be made once, when the user really leaves, against the values saved when the screen was opened.

The activity records four preference values when it starts: theme, accent, primary color and dark primary color. On destruction it reads the current preferences, compares them with what it recorded, and calls AppUtils.initLogging if anything differs. That works when one activity instance covers the whole visit, from opening the screen to leaving it.

A configuration change breaks that assumption. The platform destroys the instance and creates another, and onDestroy has only one guard, the snapshotTaken flag. That flag says whether values were recorded, not why the instance is going away. So a rotation after a theme pick passes the guard, the comparison finds a difference, and initLogging runs although the user has not left the screen.

The second half of the problem sits in onCreate. An instance that receives a saved state finishes itself and starts the same intent again, returning before it records anything. The activity launched that way has no saved state, so it records the preferences as they stand at that moment. Whatever the user changed before the rotation becomes the new baseline, and the values from the real opening are gone.

Take a saved theme of 1 when the screen opens. The user picks theme 2, rotates, picks 1 again and leaves. Today the first instance compares 1 with 2 and calls initLogging during the rotation; the relaunched one records 2, compares it with 1 on leaving and calls it again. That is two calls for a visit that changes nothing. With the opening values kept, the rotation triggers no comparison, the last instance compares 1 with 1, and there is no call.

The simpler sequence shows the difference in timing. Opening with 1, picking 2, rotating and leaving gives one call today, made in the middle of the visit, and none at the end. Under the new behaviour there is still exactly one call, but it comes when the user leaves, because the carried value 1 is compared with 2. A visit without any configuration change behaves as it does now.

The fix therefore needs two things: onDestroy must recognise that a replacement is coming, and the opening values must reach it. The platform answers the first through isChangingConfigurations, which is true when the instance is being destroyed in order to be recreated. For the second, I gather the four values into one small immutable object. Handing over a single reference is safer than moving four fields and a flag separately, and a null reference can take over the flag's role.

The obvious carrier would be the saved instance state, but it fits badly here. The restored instance does not continue; it relaunches through getIntent, so the values would have to be copied from the bundle into intent extras as well. Worse, a state bundle can outlive the process or an instance the system destroyed in the background. In that second case onDestroy has possibly made its comparison already, and restoring the old values would make the same change count twice.

A static field avoids both difficulties. It is filled only when onDestroy runs for a configuration change, which is exactly when the comparison has been postponed. It disappears with the process, and a new process presumably performs its own initialisation with the saved preferences. The object holds two ints and two Integer references and nothing that points at the activity, so keeping it statically does not leak a destroyed screen.

The order of events matters, because there are three instances rather than two. The first one puts its snapshot in the static field. The restored one returns early from onCreate without touching that field, and since its own snapshot stays null, its later onDestroy does nothing. The relaunched one picks up the carried object and clears the field. Clearing it immediately is essential; otherwise a later, unrelated visit would compare against values from an old one. Repeated rotations simply pass the same object along.

When the system destroys the instance for some other reason, isChangingConfigurations is false, so the comparison happens there and then, as it does today. Nothing is carried, and a later relaunch records fresh values. If a relaunch were ever to fail after a rotation, the carried object would wait for the next opening. I accept that, since it stands for a comparison that has not been made yet.

The comparison itself should keep its meaning. The theme check and the notEqual check on the dark primary color move into the snapshot object as they are, so which values count as a change is untouched. The comments need more care: the header describes a comparison on every destruction, and the note in onCreate should say that a carried snapshot is left alone. SettingsScreenBase opens this activity by class alone, so keeping the handover internal means that it has nothing new to pass.

A test should pin down the number of initLogging calls for a few visits. A theme changed from 1 to 2 with a recreation in between should give none during the recreation and one on leaving. The change that is put back after a recreation should give none. A second visit after either should start from the values saved at that point, which proves that the static field was cleared. It is also worth covering a primary color going from null to a value across a recreation, since that should still count as a change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mode and accent tabs and records the theme, accent and primary colors that are saved
- * when it starts. When it is destroyed, it compares the saved preferences with that snapshot and
+ * when the screen is opened. A configuration change hands that snapshot on to the next instance.
+ * When destroyed for any other reason, it compares the saved preferences with that snapshot and
  * calls AppUtils.initLogging if any of the four values changed. It also forwards palette
  * navigation keys to the accent tab's picker.
  */
@@ -24,15 +25,16 @@
 public class ThemesActivity extends MdActivityStyled {
     private FragmentTabsHolder<MdActivity, MdActivityBase> tabs;
 
-    private int initialTheme;
-    private int initialAccent;
-    private Integer initialColorPrimary;
-    private Integer initialColorPrimaryDark;
     /**
-     * Stays false when onCreate relaunches the activity, so onDestroy skips the comparison for
+     * Left by an instance that is destroyed for a configuration change, until the relaunched
+     * instance picks it up. It is static so that it never outlives the process.
+     */
+    private static ThemeSnapshot carriedSnapshot;
+    /**
+     * Stays null when onCreate relaunches the activity, so onDestroy skips the comparison for
      * that instance.
      */
-    private boolean snapshotTaken;
+    private ThemeSnapshot openingSnapshot;
 
     @Override
     protected boolean onPaletteEvent(NavigationEvent e) {
@@ -59,21 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored instance finishes and relaunches with the same intent, and it returns before
-        // the snapshot is taken.
+        // a snapshot is taken, so a carried one stays in place for the relaunched instance.
         if (savedInstanceState != null) {
             // Restart the screen instead of restoring its saved state.
             finish();
             startActivity(getIntent());
             return;
         }
-        {
-            Preferences preferences = Preferences.getCurrent();
-            initialTheme = preferences.theme;
-            initialAccent = preferences.accent;
-            initialColorPrimary = preferences.colorPrimary;
-            initialColorPrimaryDark = preferences.colorPrimaryDark;
-            snapshotTaken = true;
-        }
+        // A carried snapshot holds the values from when the user opened the screen, so it wins over
+        // the current ones. It is cleared at once to keep it out of later visits.
+        openingSnapshot = carriedSnapshot != null ? carriedSnapshot : new ThemeSnapshot(Preferences.getCurrent());
+        carriedSnapshot = null;
         setContentView(R.layout.md_tabs);
         setupTabs();
         AppUtils.setActivityScale(this);
@@ -83,10 +81,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!snapshotTaken)
+        if (openingSnapshot == null)
             return;
-        boolean restartLogging = false;
-        {
+        // The user is still on the screen, so the comparison is left to the relaunched instance.
+        if (isChangingConfigurations()) {
+            carriedSnapshot = openingSnapshot;
+            return;
+        }
+        if (openingSnapshot.needsLoggingRestart())
+            AppUtils.initLogging();
+    }
+
+    /**
+     * The saved values that are compared when the user leaves the screen.
+     */
+    private static class ThemeSnapshot {
+        private final int initialTheme;
+        private final int initialAccent;
+        private final Integer initialColorPrimary;
+        private final Integer initialColorPrimaryDark;
+
+        ThemeSnapshot(Preferences preferences) {
+            initialTheme = preferences.theme;
+            initialAccent = preferences.accent;
+            initialColorPrimary = preferences.colorPrimary;
+            initialColorPrimaryDark = preferences.colorPrimaryDark;
+        }
+
+        boolean needsLoggingRestart() {
+            boolean restartLogging = false;
             Preferences preferences = Preferences.getCurrent();
             if (initialTheme != preferences.theme)
                 restartLogging = true;
@@ -99,8 +122,7 @@
                 restartLogging = true;
             if (AndroidUtils.notEqual(initialColorPrimaryDark, preferences.colorPrimaryDark))
                 restartLogging = true;
+            return restartLogging;
         }
-        if (restartLogging)
-            AppUtils.initLogging();
     }
 }
